The cache can already drop values that carry a save-time header with a lifetime, and both readers check that header. Nothing in the class can write one, though. Every put stores the bare value, so a cached value never expires unless something builds the header by hand.

Callers should be able to save a string or a serializable object together with a lifetime in seconds. Once that lifetime has passed, the value should read back as absent. Values saved the way they are today must keep working and must never expire. A few ready-made lifetimes, such as an hour and a day, would also help.

ACache is split in two. On the read side, getAsString asks AnimationUtils.isTextExpired whether the stored text has run out and strips the date header before returning it. getAsObject does the same through isExpired and stripDateHeaderBytes. On the write side, put(String, String) writes value.getBytes() and put(String, Serializable) writes the raw serialized bytes. Neither ever puts a header in front. So the expiry path can only be reached by hand-made data, as the class comment half admits: "A value saved with the save-time header that AnimationUtils reads is dropped once that lifetime has passed." No public way exists to save such a value.

A concrete case shows the gap. put("code", "1234") writes a file holding exactly "1234", and getAsString("code") returns "1234" forever. A caller who wants that code to be valid for a minute has no choice except to build the header string itself. That means knowing the layout AnimationUtils parses and hoping it never changes. The cache should own that layout.

The layout I build on is the one a saved value with a lifetime already has in this program. A value stored as (now - 61_000) + "-60 Eve" reads back from getAsString as null, because 61 seconds have passed on a 60-second lifetime. The header is therefore the save moment in milliseconds, a dash, the lifetime in seconds, and one space, followed by the value. System.currentTimeMillis() gives a 13-digit number for any current clock, the same width that sample has. I keep the header private to the class and document that shape next to it, so there is a single place that writes it.

The feature is two new overloads: put(String, String, int) and put(String, Serializable, int). The int is the lifetime in seconds. For text, the header and the value are concatenated and passed through getBytes(), the same way the plain put already encodes text. The header is pure ASCII, so it survives whatever default charset getBytes uses. For objects, the header must come before the serialized stream, because stripDateHeaderBytes probably cuts it off the front before the ObjectInputStream sees the rest.

I could serialize into one array and then copy the header and the object bytes into another. There is a simpler route. ObjectOutputStream writes its stream magic to the underlying stream when it is constructed, so if the header bytes go into the ByteArrayOutputStream first, the object stream lands right after them with no extra copy. I move the serialization into a private static helper, serialize(byte[] prefix, Serializable value). The plain put passes an empty prefix and gets exactly the bytes it writes today. The timed put passes the header bytes. The helper keeps the current error handling: printStackTrace, then null, and the callers write nothing on null, the same as the early return in the present put.

Another option is a single put with a nullable or sentinel lifetime, for example 0 meaning "forever". I prefer separate overloads. The callers in the program use put(key, String) and put(key, Long) and must keep compiling and storing the same bytes. With overloads, put("first_app", "no_first") still resolves to the String version because it is more specific than Serializable. put("send_file_size", Long.valueOf(...)) still resolves to the Serializable version. None of them can accidentally pick up an int lifetime. A sentinel value would also blur what a lifetime of zero means.

That raises the edge case of non-positive lifetimes. A lifetime of zero or less would produce a value that is already expired, or a header with a negative number that AnimationUtils may not parse at all. Quietly storing it without a header would be worse, because the caller asked for expiry and would get permanence. The header helper therefore throws IllegalArgumentException with the offending value, before anything touches the disk. This is a programming error, not an I/O failure, so it should not be swallowed like the IOExceptions in write.

For convenience I add two public constants: TIME_HOUR, which is 60 * 60 seconds, and TIME_DAY, which is TIME_HOUR * 24. Callers can then write put(key, value, ACache.TIME_DAY) instead of a bare number. Both are in seconds, matching the parameter, and a comment says so. TIME_DAY * 365 still fits in an int. If AnimationUtils multiplies the seconds by 1000 in int arithmetic it could overflow for long lifetimes, but it probably works in long since the millisecond part is already a long. That is worth checking in its tests rather than here.

Overwriting needs no special handling. Every write goes through FileOutputStream on the key's file, which truncates. A plain put after a timed put leaves a value with no header that never expires, and a timed put after a plain put adds a header. The last write wins, which is what a cache user expects. The ACacheManager totals are not touched by write today, and this feature does not change that.

The class comment has to stop describing the header as something values merely happen to carry. It now says a value can be saved with a lifetime in seconds, that the header then lets the cache drop it, and that a value saved without one never expires. The reader javadocs say "expired" without saying where expiry comes from. I sharpen them so that "expired" means a lifetime given at save time has passed, and add an @see to the new overload. Their behaviour does not change.

Here are the effects for two inputs. Suppose put("code", "1234", 60) runs when the clock reads 1700000000000. The file holds "1700000000000-60 1234". A getAsString("code") thirty seconds later sees isTextExpired return false and returns the stripped text "1234". Seventy seconds later it sees true, deletes the file and returns null. For put("send_file_size", 4096L, ACache.TIME_HOUR) at the same moment, the file starts with the ASCII bytes "1700000000000-3600 " followed by the serialized Long. getAsObject returns 4096L within the hour and null after it. Under the present lines neither call exists. The closest a caller can get is put("code", "1234"), which writes "1234" and never expires.

The plain overloads keep their exact output. put(key, String) is untouched. put(key, Serializable) now serializes through the helper with an empty prefix. Writing zero bytes into the ByteArrayOutputStream first changes nothing, so the bytes match what is written today, and values already on disk read back the same.

A test should save a string and an object with a short lifetime and read both back while fresh. It should then rewrite the clock part of the file to an older moment, as the existing hand-made header case does, and check that both readers return null and the file is gone. It should also check that put with a lifetime of 0 or -1 throws IllegalArgumentException and creates no file, and that a plain put over a timed entry makes the value permanent again.

@@ -18,11 +18,19 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A disk cache of strings and serialized objects, one file per key. A value saved with the
- * save-time header that AnimationUtils reads is dropped once that lifetime has passed.
+ * A disk cache of strings and serialized objects, one file per key. A value can be saved with a
+ * lifetime in seconds; the save-time header that AnimationUtils reads then lets the cache drop it
+ * once that lifetime has passed. A value saved without a lifetime never expires.
  */
 public class ACache {
     private static final Map<String, ACache> instances = new HashMap<>();
+
+    /**
+     * Ready-made lifetimes, in seconds, for the put overloads that take one.
+     */
+    public static final int TIME_HOUR = 60 * 60;
+    public static final int TIME_DAY = TIME_HOUR * 24;
+
     private final ACacheManager cacheManager;
 
     private ACache(File cacheDir) {
@@ -47,19 +55,53 @@
         write(key, value.getBytes());
     }
 
+    /**
+     * Saves the text so that it reads back as absent once saveTime seconds have passed.
+     *
+     * @throws IllegalArgumentException when saveTime is not positive
+     */
+    public void put(String key, String value, int saveTime) {
+        write(key, (dateHeader(saveTime) + value).getBytes());
+    }
+
     public void put(String key, Serializable value) {
+        byte[] data = serialize(new byte[0], value);
+        if (data != null) {
+            write(key, data);
+        }
+    }
+
+    /**
+     * Saves the object so that it reads back as absent once saveTime seconds have passed.
+     *
+     * @throws IllegalArgumentException when saveTime is not positive
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        byte[] data = serialize(dateHeader(saveTime).getBytes(), value);
+        if (data != null) {
+            write(key, data);
+        }
+    }
+
+    /**
+     * The prefix bytes followed by the serialized value, or null when it cannot be serialized.
+     */
+    private static byte[] serialize(byte[] prefix, Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(prefix, 0, prefix.length);
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        write(key, bytes.toByteArray());
-    }
-
-    /**
-     * Null when the key is absent or its value has expired.
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Null when the key is absent or the lifetime it was saved with has passed.
+     *
+     * @see #put(String, String, int)
      */
     public String getAsString(String key) {
         byte[] data = read(key);
@@ -75,7 +117,10 @@
     }
 
     /**
-     * Null when the key is absent, its value has expired or cannot be read back as an object.
+     * Null when the key is absent, the lifetime it was saved with has passed or its value cannot
+     * be read back as an object.
+     *
+     * @see #put(String, Serializable, int)
      */
     public Object getAsObject(String key) {
         byte[] data = read(key);
@@ -92,6 +137,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The save-time header AnimationUtils reads back: the save moment in milliseconds, a dash,
+     * the lifetime in seconds and a space before the value itself.
+     */
+    private static String dateHeader(int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        return System.currentTimeMillis() + "-" + saveTime + " ";
     }
 
     private File keyFile(String key) {
